The contact search popup searches on every keystroke and shows whatever answer arrives last. A slow answer for earlier text can replace the rows for what the box now says, and can fill the list again after the box has been emptied. A search should begin only once typing has paused briefly, and only the answer for the current text may change the rows. Emptying the box should still clear the list at once. A search still waiting when the popup closes should not start while it is closed, but should go ahead if the popup is shown again. Picking a contact must keep working.

The text watcher does all the search work itself. When `onTextChanged` sees a non-empty text it builds a `ContactReqInfo`, sets `keyWord` to the whole text and calls `searchContacts` straight away. The answer comes back later through `onGetListResult`, which checks for `GET_SEARCH_SUCCEED` and a non-null list, and then replaces the `list` field and the adapter data. Nothing in that callback asks whether the text it was started for is still the text in the box.

That missing question is the cause of the trouble. Take someone typing "li". The first key starts a search for "l" and the second starts one for "li", so two are under way together. A one-letter search probably matches more contacts and may well take longer. If "li" answers first, the right rows appear, and then the answer for "l" overwrites them. The box says "li" while the list holds everything matching "l", and it stays like that until the next keystroke.

Clearing the box has the same hole. The else branch passes null to the adapter and refreshes it, which empties the list at that moment. It does nothing about a search already started. If "wang" is still being looked up when the box is emptied, its answer passes both checks and puts rows back under an empty box.

There is a quieter fault beside it. The callback calls `setKey(s.toString())` when the answer arrives, not when the search starts. The `s` given to a text watcher is normally the box's own live text, so by then it can read differently from the keyword that was searched. Rows found for "l" could be given the key "li". The text has to be copied once, at the moment of the keystroke, and that copy used for both the request and the key.

I want one object to stand for one search. A small inner `SearchTask` holds its `keyWord` and whether it has `started`, and the popup keeps the latest one in `currentSearch`. When an answer arrives, the callback compares `currentSearch` with its own task and returns if they differ. A new keystroke replaces the task and clearing the box sets the field to null, so both cases above fail that comparison and leave the rows alone.

I considered comparing the `reqInfo` handed back to the callback with the current text instead. That relies on the operator returning the same keyword it was given, which still has to be checked, and it needs a way to read the box when the answer arrives. Comparing the task by identity depends on nothing outside this class. It is also strict in a useful way: going from "l" to "li" and back to "l" accepts only the answer of the last search for "l", so there is one clear rule.

Dropping old answers fixes what the user sees, but every keystroke would still start a search whose answer is mostly thrown away. So a task is posted to a main-thread `Handler` with a delay of 300 ms, and each new keystroke removes the waiting one first. With "l" typed at 0 ms and "li" at 120 ms, today both searches start at once. Under the new rule the task for "l" never runs, and a single search for "li" starts at about 420 ms. If the second key comes at 500 ms instead, "l" has already started, and its answer counts only if it arrives before that key.

The cost is that rows no longer move while someone types without pausing. The last accepted rows stay until the new answer arrives. I think that is right: rows flickering through half-typed words are the problem, and 300 ms is short enough to feel prompt. Tapping one of those older rows stays safe, because the `list` field and the adapter are still set together from one answer, so a position means the same contact in both.

The delay raises a question that does not exist today, namely what happens when the popup closes during those 300 ms. Left alone, the handler would start a search for a popup that has gone. Simply forgetting the task is not good either. If the same popup object is shown again with its text still in the box, no search would ever have run for that text. Today it would have, because the search starts with the keystroke.

So I tie the waiting to whether the content view is attached to a window. On detach, the handler's queue is emptied but `currentSearch` is kept. On attach, a current task that has not started gets a fresh pause. The first time the popup is shown there is usually no task and nothing happens. If the box has been given text before that, the queue is emptied before posting, so the search cannot run twice. I prefer this to a dismiss listener, because a popup has only one of those and someone outside may want to use it.

A search that has already started when the popup closes is left to finish. Its task is still the current one, so its answer still updates the rows for a later showing, as it does now. Both of the handler's uses stay simple because only search tasks are ever posted to it, which makes emptying the whole queue a safe way to remove whatever is waiting.

Failures keep their present meaning. A code other than `GET_SEARCH_SUCCEED`, or a null list, leaves the rows as they are, and I only fold the two conditions into one. Emptying the box still refreshes the adapter immediately, since that branch does not go through the delay. The popup is created with a context and given a selection callback by the contact selector's controller. Neither the constructor nor that setter changes, so that code has nothing to adapt.

Comparing and replacing `currentSearch` without a lock assumes that answers arrive on the main thread. The present callback already calls `notifyDataSetChanged` directly, so that is probably so, but it is worth confirming in the operator. If it turned out to be false, the existing adapter refresh would be wrong too, and the right repair would be to hand the answer over to the main thread, not to guard this one field.

A test should replace the operator with one that keeps its callbacks and should control the main looper's clock. Two quick keystrokes must give one request, with the later text as `keyWord`. With "l" and "li" both started, answering "li" and then "l" must leave the rows and the key of "li". Emptying the box before an answer must leave the list empty. Closing during the pause must start nothing, and showing the popup again must start exactly one search. A failed answer for the current text must leave the earlier rows in place.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width popup with a search box and a result list. Each non-empty edit to the box
- * starts an asynchronous contact search through ContactOperator, and a successful result replaces
- * both the list field and the adapter data. The constructor must run init before addListener,
+ * Shows a full-width popup with a search box and a result list. Once typing pauses, the text in
+ * the box starts an asynchronous contact search through ContactOperator, and a successful result
+ * replaces both the list field and the adapter data. A result for text that has since changed is
+ * dropped. The constructor must run init before addListener,
  * because the listeners are attached to views that init looks up. Tapping a row dismisses the
  * popup, records a usage event and hands the matching ContactEntity to the registered callback;
  * the cancel button only dismisses.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -41,6 +44,10 @@
 
 public class SearchResultPopupWindow extends PopupWindow {
     private final String TAG = "SearchResultPopupWindow";
+    /**
+     * How long the text must stay unchanged before its search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
     private Context context;
     private View conentView;
     private ListView listView;
@@ -48,7 +55,17 @@
     private TextView btnCancel;
     private ContactSearchResultAdapter searchResultAdapter;
     /**
-     * Holds the last successful search result. Item clicks index into it by position, so it has to
+     * Runs searches after the typing pause. Only SearchTask objects are posted to it, so emptying
+     * its queue removes exactly the search that is still waiting.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that belongs to the text now in the box, waiting, running or finished; null when
+     * the box is empty. Only this search may change the rows.
+     */
+    private SearchTask currentSearch;
+    /**
+     * Holds the last accepted search result. Item clicks index into it by position, so it has to
      * be the same collection last given to the adapter.
      */
     private List<ContactEntity> list = new ArrayList<>();
@@ -79,33 +96,12 @@
                 //s改变时响应该方法
                 //s改成文字回调callback的方法
                 if (s.length() > 0) {
-                    // Any non-empty text, even a single character, starts a new search keyed on
-                    // the whole current text.
-                    ContactReqInfo reqInfo = new ContactReqInfo();
-                    reqInfo.keyWord = s.toString();
-                    // The result comes back through this callback; only the list form is handled
-                    // and the map form is ignored.
-                    ContactOperator.getInstance().searchContacts(reqInfo, new ContactOperator.ContactOperateCallback() {
-                        @Override
-                        public void onGetMapResult(ContactOperator.ResultCode resultCode, HashMap<String, ArrayList<ContactEntity>> map) {
-                        }
-
-                        @Override
-                        public void onGetListResult(ContactReqInfo reqInfo, ContactOperator.ResultCode resultCode, ArrayList<ContactEntity> list) {
-                            // A result code other than GET_SEARCH_SUCCEED, or a null list, leaves
-                            // the previous rows on screen unchanged.
-                            if (resultCode == ContactOperator.ResultCode.GET_SEARCH_SUCCEED) {
-                                if (list != null) {
-                                    SearchResultPopupWindow.this.list = list;
-                                    searchResultAdapter.setListData(list);
-                                    searchResultAdapter.setKey(s.toString());
-                                    searchResultAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    });
+                    // Any non-empty text, even a single character, is searched as a whole. s can
+                    // change later, so its text is copied now.
+                    scheduleSearch(s.toString());
                 } else {
                     //清空
+                    cancelSearch();
                     searchResultAdapter.setListData(null);
                     // Empty text clears the visible rows; the list field keeps its old content,
                     // but with no rows shown nothing can be tapped.
@@ -138,6 +134,24 @@
             }
         });
 
+        conentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A search held back while the popup was closed gets its turn now.
+                if (currentSearch != null && !currentSearch.started) {
+                    searchHandler.removeCallbacksAndMessages(null);
+                    searchHandler.postDelayed(currentSearch, SEARCH_DELAY_MILLIS);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // No search starts while the popup is closed; currentSearch is kept so that
+                // showing the popup again can resume it.
+                searchHandler.removeCallbacksAndMessages(null);
+            }
+        });
+
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -149,6 +163,24 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Replaces any earlier search with one for keyWord, which starts after the typing pause.
+     */
+    private void scheduleSearch(String keyWord) {
+        cancelSearch();
+        currentSearch = new SearchTask(keyWord);
+        searchHandler.postDelayed(currentSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Gives up the current search: a waiting one never starts, and the result of a running one is
+     * ignored.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+        currentSearch = null;
     }
 
     //初始化弹窗默认值
@@ -192,6 +224,47 @@
     }
 
     /**
+     * One search for one text. It is waiting until searchHandler runs it.
+     */
+    private class SearchTask implements Runnable {
+        private final String keyWord;
+        private boolean started;
+
+        SearchTask(String keyWord) {
+            this.keyWord = keyWord;
+        }
+
+        @Override
+        public void run() {
+            started = true;
+            ContactReqInfo reqInfo = new ContactReqInfo();
+            reqInfo.keyWord = keyWord;
+            // Only the list form of the result is handled; the map form is ignored.
+            ContactOperator.getInstance().searchContacts(reqInfo, new ContactOperator.ContactOperateCallback() {
+                @Override
+                public void onGetMapResult(ContactOperator.ResultCode resultCode, HashMap<String, ArrayList<ContactEntity>> map) {
+                }
+
+                @Override
+                public void onGetListResult(ContactReqInfo reqInfo, ContactOperator.ResultCode resultCode, ArrayList<ContactEntity> list) {
+                    // The text has changed since this search was scheduled.
+                    if (currentSearch != SearchTask.this) {
+                        return;
+                    }
+                    // A result code other than GET_SEARCH_SUCCEED, or a null list, leaves the
+                    // previous rows on screen unchanged.
+                    if (resultCode == ContactOperator.ResultCode.GET_SEARCH_SUCCEED && list != null) {
+                        SearchResultPopupWindow.this.list = list;
+                        searchResultAdapter.setListData(list);
+                        searchResultAdapter.setKey(keyWord);
+                        searchResultAdapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Implemented by the caller to receive the contact picked from the results.
      */
     public interface SearchResultPopWindowCallBack {
